When the in-app review feature is off, every review trigger opens our own review screen, no matter how recently it was last opened. Triggers that fire close together can therefore interrupt the user several times in a row. Whoever creates the configuration should be able to set a minimum time, in milliseconds, between two openings. A trigger inside that time should open nothing and ask the library to do nothing. The setting must be optional: without it, the screen opens on every trigger as today. Negative values should be rejected. The library's in-app review flow stays unaffected.

The mapper has two outcomes today. If the gate reports PremiumFeature.InAppReview as enabled, it returns ReviewAction.SHOW_IN_APP_REVIEW_FLOW. Otherwise it falls into the else branch and calls context.startActivity, which, as the header comment says, opens ReviewRequestActivity. Nothing between the gate check and that call considers when the screen was last opened, so each trigger that gets past the gate starts the activity again.

That matters because triggers come from the library, and this class does not decide how often they arrive. Two of them a few seconds apart mean two launches. Whether the second launch stacks another copy of the screen or brings back the first depends on the activity's launch mode, which still has to be checked. Either way the user is probably interrupted again just after dealing with the first request, and the configuration offers no way to prevent it.

The right interval is a product decision, so I want it to be a constructor parameter rather than a constant buried in the mapper. I call it reviewScreenCooldownMillis and give it a default of 0L. The Koin definition constructs GimmeFiveConfiguration with scope.androidContext() alone, so that call still compiles and still opens the screen on every trigger that passes the gate. Turning the spacing on then becomes a deliberate choice at the place where the object is built.

The check belongs between the two existing branches of the when. If it came before the gate check, it would also hold back the in-app flow, which is not what is wanted, and a trigger answered with SHOW_IN_APP_REVIEW_FLOW could use up the cooldown although our own screen never opened. Placed second, the cooldown is consulted only when the else branch would otherwise run. A refused trigger returns ReviewAction.DO_NOTHING, because falling back to the library's flow would bypass the gate that has just said no. It also logs a debug line, since the existing message records only the trigger level and a missing screen would otherwise be puzzling.

For the time source I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a backward jump could keep the screen suppressed far longer than configured. The elapsed clock only moves forward and keeps counting while the device sleeps. Its zero point is boot, however, so I must not use 0 to mean that the screen has never opened. With a cooldown of one day, a device that booted an hour ago would then refuse its very first trigger. A nullable lastOpenedAt avoids this, because null always allows the launch.

Suppose the cooldown is 60000 and triggers arrive with the gate off at elapsed times 100000, 130000 and 160000. The present code starts the activity three times. With the cooldown, the first trigger finds null, records 100000 and opens the screen. The second computes 30000, which is less than 60000, so it is refused and the recorded time stays 100000. The third computes 60000, which is not less than 60000, so it opens the screen and records 160000. Because refused triggers do not move the recorded time, a steady stream of them cannot postpone the screen forever.

With the default of 0, two triggers in the same millisecond give a difference of 0, and 0 < 0 is false, so both open the screen exactly as they do now. No special case for a disabled cooldown is needed. A negative value would behave just like 0, which would hide a mistake by the caller, so a require in the helper class rejects it. The helper is created while the configuration is being constructed, so the failure appears there and not at the first trigger.

I do not know which thread the library calls the mapper on, so reading and recording the time must be one step. Making tryStart synchronized ensures that two simultaneous triggers cannot both pass a positive cooldown. The consequence is that the time is recorded just before startActivity runs, so a launch that throws still uses up the cooldown. I accept that, because such an exception still propagates out of the mapper as it does today.

I considered storing the last opening time so that it survives a restart. That would bring in saved data and would need a different clock, since elapsed time restarts at boot. Bursts of triggers within one run are the problem here, so state held in memory by the configuration object is enough. The comment on the helper says so, because someone choosing a cooldown of several days needs to know that a new process starts fresh.

Tests should go through triggerMapper with the gate off and a controlled clock. They should pin that the default opens the screen on every trigger, that a positive cooldown returns DO_NOTHING without starting an activity just before the limit, and that it opens again exactly at the limit. One case should turn the gate on during a running cooldown and still expect SHOW_IN_APP_REVIEW_FLOW. Another should check that constructing the configuration with -1 throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * settings whose metadata come from a lazily resolved DashboardStateCombiner, always-on flags and
  * a reporter that discards everything. The review trigger mapper is the one part with branching.
  * It logs the trigger level and then either asks the library for its in-app review flow or opens
- * ReviewRequestActivity itself. Koin must already hold FeatureGate and DashboardStateCombiner when
- * the mapper runs or metadata is first requested.
+ * ReviewRequestActivity itself. An optional cooldown limits how often that activity is opened.
+ * Koin must already hold FeatureGate and DashboardStateCombiner when the mapper runs or metadata
+ * is first requested.
  */
 package app.brimedex
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.aaid.RamenConfig
 import app.aaid.RamenConfig.AppConfig
 import app.aaid.RamenConfig.Flags
@@ -36,8 +38,14 @@
 import org.koin.core.inject
 import timber.log.Timber
 
+/**
+ * reviewScreenCooldownMillis is the shortest time, in milliseconds, between two launches of
+ * ReviewRequestActivity by the trigger mapper. Zero, the default, sets no limit. A negative value
+ * is rejected with an IllegalArgumentException.
+ */
 internal class GimmeFiveConfiguration(
-    context: Context
+    context: Context,
+    reviewScreenCooldownMillis: Long = 0L
 ) : RamenConfig(), KoinComponent {
     /**
      * Resources are read once, here, so a later locale or configuration change does not alter
@@ -68,9 +76,11 @@
         }
     override val appSecretProvider: () -> String = PackageNameProvider
     private val alwaysEnabledReviewFlags: Flags = AlwaysEnabledReviewFlags()
+    private val reviewScreenCooldown = ReviewScreenCooldown(reviewScreenCooldownMillis)
     /**
      * A new inject delegate is created on every call, so FeatureGate is looked up from Koin again
-     * each time a trigger fires.
+     * each time a trigger fires. The cooldown covers only ReviewRequestActivity; the library's
+     * in-app review flow neither waits for it nor starts it.
      */
     override val triggerMapper: (TriggerLevel) -> ReviewAction = { triggerLevel ->
         Timber.d("[GimmeFive] Triggered by ${triggerLevel.name}")
@@ -79,6 +89,12 @@
         when {
             (reviewFeatureGate.isEnabled(PremiumFeature.InAppReview)) -> {
                 ReviewAction.SHOW_IN_APP_REVIEW_FLOW
+            }
+            // tryStart also records the launch, so it must stay below the feature gate check and
+            // directly above the branch that opens the screen.
+            !reviewScreenCooldown.tryStart() -> {
+                Timber.d("[GimmeFive] Review screen skipped, cooldown still running")
+                ReviewAction.DO_NOTHING
             }
             else -> {
                 // The context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
@@ -135,6 +151,37 @@
         override val enabled: kotlin.Boolean = true
     }
 
+    /**
+     * Spaces out launches of ReviewRequestActivity. The last launch is kept in memory only, so a
+     * new process or a new configuration starts with no cooldown running.
+     */
+    private class ReviewScreenCooldown(private val cooldownMillis: Long) {
+        // Null until the first launch. Zero would not do, because elapsedRealtime counts from boot
+        // and a long cooldown would then block the first trigger after a restart of the device.
+        private var lastOpenedAt: Long? = null
+
+        init {
+            require(cooldownMillis >= 0L) {
+                "reviewScreenCooldownMillis must not be negative: $cooldownMillis"
+            }
+        }
+
+        /**
+         * Returns true and records the launch if the screen may open now. A refused call leaves
+         * the running cooldown unchanged.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < cooldownMillis) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
+
     override val isDebug: Boolean = false
     /**
      * The library therefore always sees its flags as enabled.
